The editor test helpers can only move one finger: drag sends a single-pointer down, moves and up. Any editor behaviour that needs two fingers, such as pinching to zoom or spreading a sticker, cannot be exercised, and tests would have to build multi-pointer events by hand.

Converting a whole path from photo pixels to view coordinates also means calling viewPoint once per pair and stitching the results together.

The kit should offer a two-finger gesture with the same timing as drag, a convenience for a symmetric zoom around a point, and a way to convert a run of photo points in one call.

The kit exists so tests can drive the editor the way a person would. They can tap a tool, tap a list item, or drag one finger across a view, and then read back the result. drag builds every event with the short MotionEvent.obtain overload. That overload always describes exactly one pointer: ACTION_DOWN at the first pair, ACTION_MOVE for each later pair at t + i*10, and ACTION_UP at the last pair at t + length*10. Nothing in the kit can put a second finger on the screen.

A photo editor very probably reacts to two fingers somewhere, for example pinch to zoom the canvas or to scale and turn a sticker. Those paths are currently untestable without each test copying the pointer-properties boilerplate. So the gap is real and belongs to this file's job.

I want a pinch(view, a, b) helper, where a and b are each an x,y path in view coordinates for one finger. This mirrors drag's varargs shape without forcing tests to interleave four numbers per step. Both arrays must have the same, even, non-zero length. Otherwise there is no sensible pairing of positions, so the helper throws IllegalArgumentException up front rather than indexing past the end.

The event sequence follows what a real screen sends:
- ACTION_DOWN for pointer 0 alone.
- ACTION_POINTER_DOWN with the index shifted into the action by ACTION_POINTER_INDEX_SHIFT, carrying both pointers.
- ACTION_MOVE events carrying both pointers.
- ACTION_POINTER_UP for index 1 at the last pairs.
- ACTION_UP for pointer 0 alone.

Gesture detectors track pointer ids, so the ids are fixed: 0 for the first finger and 1 for the second.

For timing I copy drag exactly. Down and pointer-down come at t. The move for pair index i comes at t + i*10. Both lifts come at t + a.length*10. With three pairs per finger, the moves land at t+20 and t+40 and both lifts at t+60, which is the same spacing drag documents. A test can then reason about one clock for both helpers.

Building the events needs the long obtain overload that takes arrays of PointerProperties and PointerCoords. One option is a helper that always makes two pointers, with the single-finger down and up still coming from the short overload. I prefer one private helper, fingers(down, time, action, xy...), that builds an event with xy.length / 2 pointers and is used for all five kinds of event. That keeps the whole gesture consistent: the same tool type (TOOL_TYPE_FINGER) and the same source. I set the source explicitly to InputDevice.SOURCE_TOUCHSCREEN so the events look like a touchscreen to any code that checks isFromSource. That needs a new import of android.view.InputDevice. Pressure and size are set to 1 so neither field is left at a meaningless zero.

Most zoom tests want the simplest case: two fingers level with each other around a point, moving apart or together. So I add spread(view, cx, cy, fromGap, toGap). It puts the fingers on a horizontal line through (cx, cy), half the gap either side, and interpolates the gap in four equal steps, giving five pairs per finger. Example: spread(view, 300, 600, 100, 300) gives gaps 100, 150, 200, 250 and 300. The first finger's x runs 250, 225, 200, 175, 150 and the second's runs 350, 375, 400, 425, 450, all at y 600. Moves come at t+20, t+40, t+60 and t+80, and both lifts at t+100. Swapping the gaps, 300 down to 100, gives a pinch inwards over the same times. Four steps is enough for a detector to see a scale change across several moves without making the gesture long.

The third missing piece is conversion. Tests get view coordinates from viewPoint one point at a time. A two-finger path of five pairs per finger would need ten calls and manual array building. So I add viewPath(activity, xy...). It runs each pair through viewPoint and returns a flat array ready for drag or for one finger of pinch. Because it calls viewPoint, it inherits the same width-ratio scale for both axes, with the same caveat the existing comment gives. With a 600-px-wide view over the 300-px photo, viewPath(activity, 150, 300, 10, 10) gives 300, 600, 20, 20. An odd-length input has a dangling coordinate that cannot be a point, so it throws IllegalArgumentException rather than silently leaving a zero in the output.

None of the existing helpers change. drag keeps its short-overload events and timing, viewPoint keeps its formula, and tapTool, tapItem, waitFor and result are untouched. No callers of the kit are known, and any existing test using drag or viewPoint behaves as before. The new methods are purely additive and public, like the rest of the kit.

The comments need to follow. The file header describes drag and viewPoint, so it gains a sentence pointing at viewPath and at the two-finger helpers. The class summary says the kit "taps and drags" and should also say it pinches. drag's own summary says it moves one finger, which stays true, but it should point readers to pinch for the two-finger form. The new methods carry comments in the same style as drag's, stating the timing for a three-pair example so a reader can check the arithmetic against drag.

One edge case is a single pair per finger. pinch(view, {x0, y0}, {x1, y1}) is valid: down, pointer-down, no moves, then pointer-up and up at t+20. That is a two-finger tap, just as a single pair in drag is a tap. In that case the variable for the last pair's index is 0, so the lifts use the first pairs. Another edge case is a zero gap in spread: both fingers at the same point. That is allowed, since real screens can report it, and the helper does not try to forbid it.

The pinch helper ends with idle(), like every other action in the kit, so layout and posted work from the gesture finish before the test reads views. Scale detectors sometimes post work, and the 20 ms looper step covers the same cases it does for drag.

A test of the helpers themselves should do three things. It should attach an OnTouchListener to a plain view, run pinch with three pairs per finger, and record the actions, pointer counts and event times. It should expect DOWN(1), POINTER_DOWN index 1 (2), MOVE(2) twice at t+20 and t+40, POINTER_UP index 1 (2) and UP(1) at t+60, with pointer ids 0 and 1 and the coordinates passed in. It should also check that mismatched or odd-length paths throw, and that viewPath equals pairwise viewPoint. In the editor, a test can then spread over the photo and check whatever the editor's zoom or sticker state exposes, which probably still has to be looked up per tool.

@@ -3,7 +3,9 @@
  * on it, tap tools and list items, drag a finger across a view and read back the rendered bitmap.
  * Every action ends with idle(), which moves the main looper forward by 20 ms so layout and posted
  * work finish before the caller inspects views. drag takes view coordinates, which tests get from
- * viewPoint by scaling photo pixels by the ratio of the view width to the bitmap width.
+ * viewPoint by scaling photo pixels by the ratio of the view width to the bitmap width, or from
+ * viewPath for a whole run of points. pinch and spread put two fingers down at once, for zooming
+ * and other two-finger gestures, with the same event timing as drag.
  */
 package com.brarinex.sweetface.beautyplus.camera.activities;
 
@@ -16,6 +18,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,7 +32,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Puts a photo on the device's storage, opens the editor on it, taps and drags. */
+/** Puts a photo on the device's storage, opens the editor on it, taps, drags and pinches. */
 public class EditImageKit {
     /** A 300x400 photo under DCIM: top half yellow, bottom half blue. */
     public static File photoFile() throws Exception {
@@ -116,6 +119,20 @@
         return new float[]{x * scale, y * scale};
     }
 
+    /** Several photo points (x,y pairs, image pixels) as one run of view coordinates. */
+    public static float[] viewPath(Activity_EditImage activity, float... xy) {
+        if (xy.length % 2 != 0) throw new IllegalArgumentException("viewPath needs x,y pairs");
+        // Each pair goes through viewPoint, so the same width-ratio scale applies; the result can
+        // be passed straight to drag or used as one finger's path in pinch.
+        float[] out = new float[xy.length];
+        for (int i = 0; i < xy.length; i += 2) {
+            float[] p = viewPoint(activity, xy[i], xy[i + 1]);
+            out[i] = p[0];
+            out[i + 1] = p[1];
+        }
+        return out;
+    }
+
     public static void waitFor(BooleanSupplier condition) {
         // Up to 300 rounds, each with a 20 ms looper step and a 10 ms real sleep; the final assert
         // fails the test if the condition never holds.
@@ -132,7 +149,7 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** One finger down at the first point, through the rest, then up. */
+    /** One finger down at the first point, through the rest, then up; pinch is the two-finger form. */
     public static void drag(View view, float... xy) {
         long t = SystemClock.uptimeMillis();
         // xy holds x,y pairs and needs at least one; a single pair gives a down and an up at one
@@ -148,4 +165,73 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + xy.length * 10, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
         idle();
     }
+
+    /**
+     * Two fingers down, moved together, then lifted: the first finger follows a, the second b.
+     * Both hold x,y pairs in view coordinates and need the same number of pairs, at least one.
+     */
+    public static void pinch(View view, float[] a, float[] b) {
+        if (a.length < 2 || a.length % 2 != 0 || a.length != b.length) {
+            throw new IllegalArgumentException("pinch needs two paths of equal length, in x,y pairs");
+        }
+        long t = SystemClock.uptimeMillis();
+        int last = a.length - 2;
+        // The first finger lands alone, as on a screen; the second joins at the same moment as
+        // pointer index 1.
+        view.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, a[0], a[1]));
+        view.dispatchTouchEvent(fingers(t, t,
+                MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                a[0], a[1], b[0], b[1]));
+        for (int i = 2; i < a.length; i += 2) {
+            // Same timing as drag: with three pairs per finger, the moves come at t+20 and t+40.
+            view.dispatchTouchEvent(fingers(t, t + i * 10, MotionEvent.ACTION_MOVE, a[i], a[i + 1], b[i], b[i + 1]));
+        }
+        // The second finger lifts first, then the first one, both on their last pairs at
+        // t + length*10: t+60 for three pairs.
+        long end = t + a.length * 10;
+        view.dispatchTouchEvent(fingers(t, end,
+                MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                a[last], a[last + 1], b[last], b[last + 1]));
+        view.dispatchTouchEvent(fingers(t, end, MotionEvent.ACTION_UP, a[last], a[last + 1]));
+        idle();
+    }
+
+    /**
+     * Two fingers level with (cx, cy), fromGap px apart at first and toGap px apart at the end, in
+     * four equal steps: a growing gap zooms in, a shrinking one zooms out.
+     */
+    public static void spread(View view, float cx, float cy, float fromGap, float toGap) {
+        // For example (300,600) from 100 to 300 moves the first finger's x 250,225,200,175,150
+        // and the second's 350,375,400,425,450.
+        int steps = 4;
+        float[] a = new float[(steps + 1) * 2];
+        float[] b = new float[(steps + 1) * 2];
+        for (int s = 0; s <= steps; s++) {
+            float half = (fromGap + (toGap - fromGap) * s / steps) / 2;
+            a[2 * s] = cx - half;
+            a[2 * s + 1] = cy;
+            b[2 * s] = cx + half;
+            b[2 * s + 1] = cy;
+        }
+        pinch(view, a, b);
+    }
+
+    /** A touchscreen event with one finger per x,y pair, pointer ids 0, 1, ... in pair order. */
+    private static MotionEvent fingers(long down, long time, int action, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int p = 0; p < count; p++) {
+            properties[p] = new MotionEvent.PointerProperties();
+            properties[p].id = p;
+            properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = xy[2 * p];
+            coords[p].y = xy[2 * p + 1];
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
